The APK scanner always walks every subdirectory under the root it is given, however deep, and it includes hidden directories. On shared storage this means every nested cache, thumbnail folder and app-private tree gets its own directory observer. That is wasted work and a pile of watchers nobody needs. Callers should be able to cap how deep the scan goes and to leave hidden directories out. These limits must already apply to the first scan, which starts as soon as the scanner is created. Code that passes no limits must behave exactly as it does today.

Today `scanDirectory(File)` creates an `ApkDirObserver` for the directory it is given and adds it to `apkList`. It then lists the children that pass a `FileFilter` accepting any `pathname.isDirectory()` and calls itself on each one. There is no depth bound and nothing excludes hidden entries. The recursion ends only when a directory has no subdirectories or `listFiles` returns null. Every directory in the tree therefore becomes an observer, at any depth, including those whose names the file system treats as hidden.

Take a root `/sdcard` that contains `Android/data/x/cache` and `.thumbnails`. Today `apkList` gets `/sdcard`, `/sdcard/Android`, `/sdcard/Android/data`, `/sdcard/Android/data/x`, `/sdcard/Android/data/x/cache` and `/sdcard/.thumbnails`, in the pre-order the existing comment describes. With a depth limit of 1 and hidden directories skipped, the list should be `/sdcard` and `/sdcard/Android` only. A limit of 0 should keep just `/sdcard`.

Timing makes this harder. The constructor starts the worker thread and then calls `runOnWorker(new ApkWatcherInitTask(this), false)`. The constructor is not running on the worker looper, so that call posts the init task right away. The init task is what builds `apkList` and calls `scanDirectory(root)`. A caller who gets the instance and then sets a limit is racing the first scan. To make the limits reliable for that first scan, they have to be in place before the init task is posted. So I add a second constructor, `ApkScanner(Context, int, boolean)`, which stores the limits first and then does everything the current constructor does. The existing one-argument constructor delegates to it with no depth limit and hidden directories kept.

Next to it goes a `getInstance(Context, int, boolean)` overload, also synchronized. On the first call it builds the instance through the new constructor. If the instance already exists, it applies the values through the setters, and they take effect for scans that start afterwards. The one-argument `getInstance` stays as it is, so the fragment that calls it with just a context still gets the shared scanner with today's behaviour.

The limits live in two private volatile fields with public final setters and getters. I considered plain public fields to match `context` and `apkList`. A setter is the better fit here because it lets me normalise the depth: any negative value is stored as a new constant, `UNLIMITED_SCAN_DEPTH`, which is -1. Volatile matters because the setters run on whatever thread the caller uses, while the scan runs on the worker. The setters are final because the constructor calls them, and a subclass override would otherwise run before the object is set up.

Depth is counted from the root passed to the public `scanDirectory(File)`. The root is level 0 and its children are level 1. A limit of N means directories down to level N get observers, and the scan does not list the children of a level-N directory. The check goes after `apkList.add(info)`, so the directory at the limit is still observed and only its subtree is cut off. `maxDepth >= 0 && depth >= maxDepth` expresses this, and a negative limit never stops the recursion.

The hidden-directory rule goes into the existing `FileFilter`. When skipping is on, an entry for which `isHidden()` is true is rejected before the `isDirectory()` test, and because it never enters the recursion its whole subtree is left out. The filter only sees children. The root itself is never tested, so a caller that deliberately scans a hidden directory still gets it. I note that in the setter's comment.

The public `scanDirectory(File)` keeps its name, its `final` modifier and its signature, because the init task calls it with just the root. It now reads both settings once and hands them, together with depth 0, to a private overload that does the recursion. Taking a snapshot means a setter called in the middle of a scan cannot leave one scan half under the old rules and half under the new. It also gives the anonymous filter a final local to capture. The recursive call passes `depth + 1` and the same snapshot.

Other behaviour stays the same. Every observer still gets `rootApk` as its parent, the pre-order of `apkList` is unchanged within the directories that are kept, and null, missing or non-directory inputs still return early before anything is added. With the defaults, unlimited depth and hidden directories kept, the extra depth check never returns and the filter behaves exactly as before. The one-argument paths therefore produce the same `apkList` as now.

Some comments need updating. The file header says `scanDirectory` fills `apkList` with one observer per directory, which is no longer unconditionally true, so I extend it to mention the optional depth limit and hidden-directory skipping. The Chinese doc comment on the public method still holds and stays. The private overload and the new members other than the two getters get short comments of their own in the file's English style.

For edge cases: a limit of 0 yields exactly one observer, the root. A very large limit behaves like unlimited. Passing -5 is stored as -1. `getDepth`-style getters report the normalised value, so `getMaxScanDepth()` after `setMaxScanDepth(-5)` returns -1. Skipping a hidden directory that happens to contain APKs means those files are not watched. That is the caller's explicit choice, since the default keeps them.

A test should build a small temporary tree and call `scanDirectory` directly after setting `apkList` to a fresh list and `rootApk` to any observer. It should pin down the list for limits of 0, 1 and unlimited. It should also check that a dot-named child disappears, with its children, only when skipping is on, and that a hidden root is still scanned. It would also be worth confirming that a scanner built through the three-argument `getInstance` reports the given limits before the init task could have run.

@@ -2,7 +2,9 @@
  * Keeps one scanner that walks installable-package directories on its own background thread. The
  * constructor starts a HandlerThread, queues ApkWatcherInitTask on it and registers a receiver for
  * package add and remove broadcasts. runOnWorker is the way in for work that must run on that
- * thread. scanDirectory fills apkList recursively, with one ApkDirObserver per directory.
+ * thread. scanDirectory fills apkList recursively, with one ApkDirObserver per directory. The scan
+ * can be capped at a maximum depth below its root and can leave hidden directories out; by default
+ * it has no depth limit and keeps hidden directories.
  */
 package app.apk.manager;
 
@@ -34,6 +36,14 @@
     public ApkDirObserver rootApk;
     public static ApkScanner instance = null;
 
+    /** Value of the scan depth limit that lets the scan descend without bound. */
+    public static final int UNLIMITED_SCAN_DEPTH = -1;
+
+    // Deepest level below the scanned root that still gets an observer; the root is level 0.
+    private volatile int maxScanDepth = UNLIMITED_SCAN_DEPTH;
+    // When set, directories the file system reports as hidden are left out, with their subtrees.
+    private volatile boolean skipHiddenDirectories = false;
+
     /**
      * Lazily creates the shared instance; synchronized, so concurrent first calls build only one
      * thread and receiver.
@@ -45,8 +55,32 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(Context), but with the given scan limits. On the first call they are in
+     * place before the initial scan is queued; on later calls they only affect scans that start
+     * afterwards.
+     */
+    public static synchronized ApkScanner getInstance(Context c, int maxDepth, boolean skipHidden) {
+        if (instance == null) {
+            instance = new ApkScanner(c, maxDepth, skipHidden);
+        } else {
+            instance.setMaxScanDepth(maxDepth);
+            instance.setSkipHiddenDirectories(skipHidden);
+        }
+        return instance;
+    }
+
 
     public ApkScanner(Context c) {
+        this(c, UNLIMITED_SCAN_DEPTH, false);
+    }
+
+    /**
+     * Creates a scanner whose initial scan already honours the given limits.
+     */
+    public ApkScanner(Context c, int maxDepth, boolean skipHidden) {
+        setMaxScanDepth(maxDepth);
+        setSkipHiddenDirectories(skipHidden);
         context = c.getApplicationContext();
 
         // 1. 创建工作线程
@@ -86,9 +120,43 @@
     }
 
     /**
+     * Limits how many levels below the scanned root get an observer. 0 keeps only the root; a
+     * negative value, such as UNLIMITED_SCAN_DEPTH, removes the limit. Applies to scans that start
+     * after the call.
+     */
+    public final void setMaxScanDepth(int depth) {
+        maxScanDepth = depth < 0 ? UNLIMITED_SCAN_DEPTH : depth;
+    }
+
+    public final int getMaxScanDepth() {
+        return maxScanDepth;
+    }
+
+    /**
+     * Chooses whether hidden directories, and everything below them, are left out of scans that
+     * start after the call. The scanned root itself is always kept.
+     */
+    public final void setSkipHiddenDirectories(boolean skip) {
+        skipHiddenDirectories = skip;
+    }
+
+    public final boolean isSkippingHiddenDirectories() {
+        return skipHiddenDirectories;
+    }
+
+    /**
      * 扫描安装包文件夹， 并将扫描到的安装包文件夹加入到apkList
      */
     public final void scanDirectory(final File parent) {
+        // Read the limits once so a change during the scan cannot split it between two rules.
+        scanDirectory(parent, 0, maxScanDepth, skipHiddenDirectories);
+    }
+
+    /**
+     * Scans parent, which sits depth levels below the root of the scan, within the given limits.
+     */
+    private void scanDirectory(final File parent, final int depth, final int maxDepth,
+                               final boolean skipHidden) {
         //递归遍历安装包文件夹
         if (parent == null || (!parent.exists()) || (!parent.isDirectory())) {
             return;
@@ -103,9 +171,15 @@
         // returns.
         apkList.add(info);
 
+        // Stop descending once the depth limit is reached; the directory itself is still kept.
+        if (maxDepth >= 0 && depth >= maxDepth)
+            return;
+
         File[] dirs = parent.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
+                if (skipHidden && pathname.isHidden())
+                    return false;
                 if (pathname.isDirectory())
                     return true;
                 return false;
@@ -116,7 +190,7 @@
             return;
 
         for (File dir : dirs) {
-            scanDirectory(dir);
+            scanDirectory(dir, depth + 1, maxDepth, skipHidden);
         }
     }
 }
